The recharge test is named for real-naming the user, yet it never checks that the typed name is stored; it checks only the ID. It also never shows that a refused or unpaid attempt leaves the name and ID untouched. Every path into the paid flow goes through an earlier unpaid order, so a first attempt that is paid straight away is never covered. The test should pin the stored name at each stage and cover a directly paid first recharge, so that regressions in real-naming or first-time binding are caught.

The single test, firstPayBindsCardRealNamesUserAndCreditsBalance, copies the investor's row from the users table. It strips the name, ID, cards and balance, inserts the copy under a new mobile and logs in. It then drives the recharge screen through three charge attempts. The first uses an ID whose check digit is wrong and must be refused on the device. The second is answered unpaid by the payment stand-in. The third is answered paid after SecurePayer.setNextResultPaid(true), and the test then opens the result screen and inspects the user map and the bankCards table.

The method name promises three things: card binding, real-naming and crediting. Only two are asserted. After the paid attempt the test checks availableAccountAmount against 1000, checks credentialsCode equals "11010519491231002X", and checks that the typed card has recordStatus "已绑定". It never looks at custName, even though the test sets it to "" at the start and types "王芳" into et_account_name. A build that stored the ID but dropped or mangled the name would pass untouched. That is the clearest gap, because the name is half of what "real names" means here.

The earlier stages are also loosely guarded. After the wrong ID the test proves that no rechargeOrders row exists, but not that the user's name and ID are still empty. After the unpaid answer it checks only the toast and that the balance is still zero. If the app wrote the name and ID on order creation instead of on payment, a user who abandons an unpaid order would be left half real-named, and nothing here would notice. Asserting that custName and credentialsCode are still "" after both of those attempts closes that.

The bigger gap is in the path itself. The paid attempt always follows an unpaid one, so the binding and real-naming may depend on state left by the earlier order. A first-time user who pays on the very first attempt is the ordinary case, and it is not exercised at all. I want a second test that does exactly that: valid ID, SecurePayer.setNextResultPaid(true) before the first click, and then the same checks on the result screen, the balance, the name, the ID and the bound card. It should also check that exactly one recharge order exists, which shows that the flow did not need a second order.

Writing that second test naively would repeat about fifteen lines of setup: the row copy, the bank wheel, the check that the wheel's first bank lands in et_bank_card_no, and the four type() calls. So I pull two helpers out of the existing body. One inserts the unnamed copy of the investor under a given mobile, logs in with "abc12345" and returns the map. The other picks the first bank on the wheel, asserts the bank name exactly as today, and types card, name, ID and amount. The bank-name assertion stays inside the fill helper, so both tests keep it and no check is lost. The helpers stay instance methods because they call logIn, launch-side helpers and read server. Only until needs to be static, since it calls nothing but settle.

I considered splitting the existing test into three independent tests, one per attempt. That would lose the case where a paid attempt follows an unpaid one on the same screen, which is a real scenario in its own right. So the long test stays as it is, only sharpened, and the new test adds the direct path beside it.

The returned user map is read after the requests, just as the existing test reads its local map. So the new test relies on the same property, that server.state.insert keeps the inserted map, which the current assertions already depend on. The new user gets a different mobile, 13700002222, and a different card, 6222029876543210987. That way the two tests cannot meet in the bankCards table even if state were shared, although JobTest probably resets it per test.

For the amount I pick 500. Under the present result screen, 1000 shows as "1,000.00", so a grouping format is in use. For 500 no separator appears and the text should contain "500.00". The balance check compares new BigDecimal("500") with compareTo, as the existing test does, so scale differences between 500 and 500.00 do not matter.

Some concrete values. In the existing test after the unpaid answer, the present lines check only the toast and that compareTo against zero gives 0. The new lines also require user.get("custName") and user.get("credentialsCode") to equal "". After the paid answer, "王芳" is now required in custName next to the ID already checked. In the new test the expected state after one paid click is a balance of 500, custName "王芳", credentialsCode "11010519491231002X", card 6222029876543210987 bound as "已绑定", and table("rechargeOrders").size() equal to 1.

The file header describes one scenario with three attempts, and that becomes false once a second test exists and the unpaid stage asserts more. I rewrite it to describe both tests and what each stage stores. The comment about copying the investor's row moves with the code into the helper, with the mobile now a parameter. The until helper and its comment stay unchanged, since the new test waits on a started activity in the same way as the paid attempt of the existing test.

@@ -1,9 +1,10 @@
 /*
- * Runs the recharge screen against the test server's state for a newly inserted user with no name,
- * ID or card, then makes three charge attempts. A wrong ID is refused before any order exists, an
- * unpaid order credits nothing, and a paid one credits the balance, stores the ID and binds the
- * typed card. until() repeats settle() because the pay flow runs several requests one after
- * another.
+ * Runs the recharge screen against the test server's state for newly inserted users with no name,
+ * ID or card. The first test makes three charge attempts. A wrong ID is refused before any order
+ * exists, an unpaid order credits nothing and stores neither name nor ID, and a paid one credits the
+ * balance, stores the name and ID and binds the typed card. The second test pays on the first
+ * attempt, so that binding and real-naming do not depend on an earlier unpaid order. until()
+ * repeats settle() because the pay flow runs several requests one after another.
  */
 package com.symelix.app.slb.ui.account;
 
@@ -31,35 +32,18 @@
 
     @Test
     public void firstPayBindsCardRealNamesUserAndCreditsBalance() {
-        // Copying the investor's row keeps the other fields valid while the next lines clear the
-        // name, ID, cards and balance; id is removed so that the copy does not carry the
-        // investor's id.
-        Map<String, Object> user = new LinkedHashMap<>(server.state.find("users", "mobile", INVESTOR));
-        user.remove("id");
-        user.put("mobile", "13700001111");
-        user.put("custName", "");
-        user.put("credentialsCode", "");
-        user.put("bankCardInfoEntitys", new ArrayList<>());
-        user.put("availableAccountAmount", BigDecimal.ZERO);
-        server.state.insert("users", user);
-        logIn("13700001111", "abc12345");
+        Map<String, Object> user = logInUnnamedUser("13700001111");
 
         RechargeActivity recharge = launch(RechargeActivity.class);
-        click(recharge, R.id.ll_have_choosed_bank);   // the bank wheel, filled from the server's list
-        // Confirming the wheel without moving it picks the first bank, which the next assertion
-        // compares with the first row of the server's banks table.
-        click(recharge.popupHelper.getPopupWindow().getContentView().findViewById(R.id.btn_ok));
-        assertEquals(server.state.table("banks").get(0).get("bankName"), text(recharge, R.id.et_bank_card_no));
-        type(recharge, R.id.et_bank_branch_account_name, "6222021234567890123");
-        type(recharge, R.id.et_account_name, "王芳");
         // This ID ends in 1 where the valid form ends in X, so its check digit is wrong.
-        type(recharge, R.id.et_account_area_no, "110105194912310021");
-        type(recharge, R.id.et_rechage_amount, "1000");
+        fill(recharge, "6222021234567890123", "王芳", "110105194912310021", "1000");
         click(recharge, R.id.btn_charge);
         // The toast must equal the validator's own message and no recharge order may exist, so the
         // ID is checked on the device before any request is sent.
         assertEquals(IdCardValidator.validate("110105194912310021"), toast());
         assertTrue(server.state.table("rechargeOrders").isEmpty());
+        assertEquals("", user.get("custName"));
+        assertEquals("", user.get("credentialsCode"));
 
         type(recharge, R.id.et_account_area_no, "11010519491231002X");
         click(recharge, R.id.btn_charge);   // the payment stand-in answers unpaid: nothing is credited
@@ -68,6 +52,9 @@
         until(() -> "订单未支付".equals(toast()));
         assertEquals("订单未支付", toast());
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) user.get("availableAccountAmount")));
+        // An unpaid order must not real-name the user either; name and ID wait for the payment.
+        assertEquals("", user.get("custName"));
+        assertEquals("", user.get("credentialsCode"));
         // The next payment answers paid, so the same button now completes the order.
         SecurePayer.setNextResultPaid(true);
         click(recharge, R.id.btn_charge);
@@ -79,8 +66,58 @@
         // The 1000 entered is credited in full, and the result screen shows it as 1,000.00.
         assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) user.get("availableAccountAmount")));
         assertEquals("11010519491231002X", user.get("credentialsCode"));
+        assertEquals("王芳", user.get("custName"));
         // The card number typed on this screen ends up bound in the bankCards table.
         assertEquals("已绑定", server.state.find("bankCards", "cardNo", "6222021234567890123").get("recordStatus"));
+    }
+
+    @Test
+    public void paidFirstAttemptBindsCardAndRealNamesWithoutEarlierOrder() {
+        Map<String, Object> user = logInUnnamedUser("13700002222");
+
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        fill(recharge, "6222029876543210987", "王芳", "11010519491231002X", "500");
+        // The very first payment answers paid, so no unpaid order precedes this one.
+        SecurePayer.setNextResultPaid(true);
+        click(recharge, R.id.btn_charge);
+        until(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        Activity result = next(recharge);
+        assertTrue(text(result, R.id.txt_amount), text(result, R.id.txt_amount).contains("500.00"));
+        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) user.get("availableAccountAmount")));
+        assertEquals("王芳", user.get("custName"));
+        assertEquals("11010519491231002X", user.get("credentialsCode"));
+        assertEquals("已绑定", server.state.find("bankCards", "cardNo", "6222029876543210987").get("recordStatus"));
+        assertEquals(1, server.state.table("rechargeOrders").size());
+    }
+
+    /** Inserts a copy of the investor under the given mobile with no name, ID, cards or balance, and logs in. */
+    private Map<String, Object> logInUnnamedUser(String mobile) {
+        // Copying the investor's row keeps the other fields valid while the next lines clear the
+        // name, ID, cards and balance; id is removed so that the copy does not carry the
+        // investor's id.
+        Map<String, Object> user = new LinkedHashMap<>(server.state.find("users", "mobile", INVESTOR));
+        user.remove("id");
+        user.put("mobile", mobile);
+        user.put("custName", "");
+        user.put("credentialsCode", "");
+        user.put("bankCardInfoEntitys", new ArrayList<>());
+        user.put("availableAccountAmount", BigDecimal.ZERO);
+        server.state.insert("users", user);
+        logIn(mobile, "abc12345");
+        return user;
+    }
+
+    /** Picks the first bank on the wheel, then types the card number, name, ID and amount. */
+    private void fill(RechargeActivity recharge, String cardNo, String name, String id, String amount) {
+        click(recharge, R.id.ll_have_choosed_bank);   // the bank wheel, filled from the server's list
+        // Confirming the wheel without moving it picks the first bank, which the next assertion
+        // compares with the first row of the server's banks table.
+        click(recharge.popupHelper.getPopupWindow().getContentView().findViewById(R.id.btn_ok));
+        assertEquals(server.state.table("banks").get(0).get("bankName"), text(recharge, R.id.et_bank_card_no));
+        type(recharge, R.id.et_bank_branch_account_name, cardNo);
+        type(recharge, R.id.et_account_name, name);
+        type(recharge, R.id.et_account_area_no, id);
+        type(recharge, R.id.et_rechage_amount, amount);
     }
 
     /** Settles until the condition holds: a chain of requests may leave the looper quiet between two of them. */
